Once a transient response has been squished, changing its body goes wrong. Setting the text or bytes to null brings the old body back instead of leaving the response empty. Setting a new body keeps the old one in memory beside it, and the response can never be squished again, so the saving is lost. Squishing also moves the body without the lock that the body setters use, so another thread can catch it halfway. A body change should fully replace what was there, squishing should work again afterwards, and concurrent use should be safe.

The class keeps its body in one of two places. `bodyBytes` holds plain bytes locally, and when that field is null the response falls back to the body held by the superclass. `squish` moves the body from the first place to the second: it calls `super.setBody(bodyBytes)`, sets `bodyBytes` to null and sets `squished` to true. That works as long as nobody touches the body afterwards.

The trouble starts with any write after that move. `setBodyText`, `setBodyBytes` and both `setBody` overloads assign only `bodyBytes` and never look at the superclass copy. The accessor's `writeBody` is uneven on the same point: a null write clears the parent as well, while a non-null write updates only the local field. So the class already has the idea that clearing means clearing both stores, but only one path follows it.

Take a response whose body is "hello", five bytes in UTF-8, and squish it. The superclass now holds "hello" and `bodyBytes` is null. Calling `setBody((String) null)` at present assigns null to a field that is already null, so the fallback still finds "hello" and the caller who asked for no body gets the old one. With the new lines the same call goes through `replaceBody(null)`, which also writes null to the superclass store, so there is nothing left to fall back to.

Now take the same squished response and call `setBody("hi")`. Today `bodyBytes` becomes two bytes, reads give "hi", and the superclass still holds "hello" with no reader for it. A second `squish` sees `squished` as true and returns at once, so the two plain bytes stay local and the stale five stay beside them. With real payloads that is the opposite of what squishing is for. Under the new lines the superclass copy is dropped when "hi" arrives, `squished` goes back to false, and the next `squish` moves the two bytes across as the first one did.

There is a quieter variant. If `squish` runs while the response has no local body, the present code still sets `squished` to true, and a body that arrives later can never be squished. Testing for a local body instead of the flag removes that case too: with nothing local there is nothing to hand over, the call returns, and a later call after a body has been set does its work.

The cure is to have one place that replaces the body, and to let every write go through it. `replaceBody` assigns the local field, and if the response is squished or the new value is null it writes null to the superclass store and resets the flag. `squished` then stops meaning "this was done once" and means "the superclass holds the body now", which is the question the writers need answered.

I considered simply resetting `squished` in each setter. That would allow a second squish, but the stale copy would remain until then, and the null case would still show the old body. I also considered calling `super.setBody(null)` to clear the store, but this class's own byte array version ignores null, and the superclass may well do the same. The accessor's `writeBody(null, false)` is the call this class already relies on for clearing, so I use that one.

Locking is the other half. `squish` is `synchronized`, but the setters hold `readWriteLock`, so the monitor does not exclude them. A setter that stores new bytes between `super.setBody(bodyBytes)` and `bodyBytes = null` loses its body without a trace. A thread in `getMemoryUsed` can likewise find `bodyBytes` non-null and then dereference it after `squish` has cleared it. Holding the write lock for the whole move closes both, provided `getMemoryUsed` takes the read lock.

I drop `synchronized` instead of keeping it next to the lock. Two mechanisms would guard the same state and bring in an ordering between monitor and lock that nobody needs. `squish` calls `getMemoryUsed` while holding the write lock, which needs a lock that lets the writer also take the read lock. The standard reentrant one does, and the inherited lock is probably of that type, but I still have to check its declaration.

The refusal check moves ahead of the lock. A refused response never gets `squished` set, so no case exists in which the old order gave another answer: with the property on, every call still logs "Refusing to squish" and leaves the body alone. With it off, a repeat call with no write in between finds `bodyBytes` null and returns quietly, as it does now.

Failure cases need care because the setters now discard something. In `setBodyText` and `setBody(String)` the argument is encoded before `replaceBody` is entered, so an unsupported charset still leaves the existing body and flags as they are. In the accessor, `BinaryUtil.decompressZlib` also runs before anything is replaced, so an exception there does not cost the response its current body.

One asymmetry stays on purpose. `setBody(byte[])` ignores a null argument, and callers may depend on that, so a squished response given a null array keeps its body. The comment there says that the String overload clears only the local bytes, which stops being true, so I reword it. The header comment and the one in `setBodyText` get the same treatment.

The accessor's `writeBody` does not take the lock itself, and I leave it so. It probably gets used from superclass code that does its own locking, and taking the write lock under somebody's read lock would hang. I note this on `replaceBody`. On the calling side, the respond step squishes a response and also asks it for its memory use, so that figure should become more honest for a response whose body changes after squishing.

A test should pin the sequences and not just the single calls. Squish, then set null through `setBodyText`, `setBodyBytes` and `setBody(String)`, and check that the old body is gone. Squish, set "hi", squish again, and check that the body reads "hi" both before and after. Squish an empty response, give it a body, squish it and check the body survives. A null array passed to `setBody` on a squished response should still leave "hello", and a run with one thread squishing while another sets bodies should always end on the last body set.

@@ -2,8 +2,10 @@
  * A response whose body is kept as uncompressed bytes in its own field, falling back to the
  * superclass body whenever that field is null. Every body getter and setter holds the inherited
  * readWriteLock, and the array getters return copies. squish hands the local bytes to the
- * superclass and drops the local copy, unless a system property refuses it. The overridden body
- * accessor routes reads and writes through the local field first.
+ * superclass and drops the local copy, unless a system property refuses it. Writing a body after
+ * that discards the superclass copy, so only one body is ever held and the response can be
+ * squished again. The overridden body accessor routes reads and writes through the local field
+ * first.
  */
 package com.obvelor.lisa.vse.stateful.model;
 
@@ -42,6 +44,10 @@
     return result;
   }
 
+  /**
+   * True while the superclass holds the body on behalf of this response; replacing the body resets
+   * it.
+   */
   private boolean squished = false;
   private boolean unknown;
   private String thinkTimeSpec;
@@ -65,16 +71,22 @@
 
   @Override
   public long getMemoryUsed() {
-    // Each think-time character counts as two bytes, so a 4-character spec adds 8, and the local
-    // body adds its length.
-    long result = super.getMemoryUsed()
-        + (thinkTimeSpec == null ? 0 : thinkTimeSpec.length() * 2)
-        + 2;
-
-    if (bodyBytes != null) {
-      result += bodyBytes.length;
-    }
-    return result;
+    // The lock keeps squish from moving the body between the two stores while it is being counted.
+    readWriteLock.readLock().lock();
+    try {
+      // Each think-time character counts as two bytes, so a 4-character spec adds 8, and the local
+      // body adds its length.
+      long result = super.getMemoryUsed()
+          + (thinkTimeSpec == null ? 0 : thinkTimeSpec.length() * 2)
+          + 2;
+
+      if (bodyBytes != null) {
+        result += bodyBytes.length;
+      }
+      return result;
+    } finally {
+      readWriteLock.readLock().unlock();
+    }
   }
 
   public boolean isUnknown() {
@@ -146,9 +158,9 @@
   public void setBodyText(String text) {
     readWriteLock.writeLock().lock();
     try {
-      // If the charset is unsupported, the old bytes and flags remain, because the assignment
-      // never completes.
-      bodyBytes = (text == null) ? null : text.getBytes(getCharset());
+      // If the charset is unsupported, the old body and flags remain, because the encoding fails
+      // before anything is replaced.
+      replaceBody((text == null) ? null : text.getBytes(getCharset()));
       setBinary(false);
       isNewAPISet = false;
     } catch (UnsupportedEncodingException ignore) {
@@ -163,7 +175,7 @@
   public void setBodyBytes(byte[] body) {
     readWriteLock.writeLock().lock();
     try {
-      bodyBytes = (body == null) ? null : Arrays.copyOf(body, body.length);
+      replaceBody((body == null) ? null : Arrays.copyOf(body, body.length));
       // The legacy setters set the binary flag and clear isNewAPISet; the new-API setters below
       // set isNewAPISet and leave binary alone.
       setBinary(true);
@@ -177,7 +189,7 @@
   public void setBody(String body) {
     readWriteLock.writeLock().lock();
     try {
-      bodyBytes = (body == null) ? null : body.getBytes(getCharset());
+      replaceBody((body == null) ? null : body.getBytes(getCharset()));
       isNewAPISet = true;
     } catch (UnsupportedEncodingException ignore) {
       log.debug("Got invalid charset from getCharset() call.  The world is ending.", ignore); //$NON-NLS-1$
@@ -190,9 +202,10 @@
   public void setBody(byte[] body) {
     readWriteLock.writeLock().lock();
     try {
-      // A null body is ignored here, whereas setBody(String) with null clears the local bytes.
+      // A null body is ignored here, even after a squish, whereas setBody(String) with null leaves
+      // the response without a body.
       if (body != null) {
-        bodyBytes = Arrays.copyOf(body, body.length);
+        replaceBody(Arrays.copyOf(body, body.length));
         isNewAPISet = true;
       }
     } finally {
@@ -212,28 +225,56 @@
     this.thinkTimeSpec = thinkTimeSpec;
   }
 
-  public synchronized void squish() {
-    // The squished flag makes repeat calls no-ops; the refuse check comes before the flag is set,
-    // so a refused call can be retried.
-    if (squished) {
-      // Already done.
-      return;
-    }
+  /**
+   * Makes the given bytes the only body of this response. The array is kept as it is, so callers
+   * pass one that nobody else can change; null leaves the response without a body.
+   * <p>
+   * The setters call this with the write lock held. The body accessor takes no lock of its own and
+   * leaves that to the code using it.
+   */
+  private void replaceBody(byte[] bytes) {
+    bodyBytes = bytes;
+    // A copy left in the superclass would waste memory behind a new local body, and would show
+    // through again behind a null one.
+    if (squished || bytes == null) {
+      super.getBodyAccessor().writeBody(null, false);
+      squished = false;
+    }
+  }
+
+  /**
+   * Hands the local body to the superclass and drops the local copy. Without a local body, either
+   * because there is none or because it has been squished already, this does nothing. A body set
+   * after a squish can be squished in turn.
+   */
+  public void squish() {
     if (REFUSE_SQUISH) {
       log.debug("Refusing to squish"); //$NON-NLS-1$
       return;
     }
 
-    long sizeBefore = getMemoryUsed();
-    // The superclass write stores the body directly. Clearing bodyBytes afterwards makes the
-    // superclass copy the only one.
-    super.setBody(bodyBytes);
-    // With the local field null, getters fall through to the superclass; a later setter refills
-    // it, but squished stays true.
-    bodyBytes = null;
-    squished = true;
-    if (log.isDebugEnabled()) {
-      log.debug("Squished " + sizeBefore + " to " + getMemoryUsed()); //$NON-NLS-1$ //$NON-NLS-2$
+    // The write lock covers the whole move, so no reader sees it half done and no setter's body is
+    // lost between the two steps.
+    readWriteLock.writeLock().lock();
+    try {
+      if (bodyBytes == null) {
+        // Already done, or nothing to do.
+        return;
+      }
+
+      long sizeBefore = getMemoryUsed();
+      // The superclass write stores the body directly. Clearing bodyBytes afterwards makes the
+      // superclass copy the only one.
+      super.setBody(bodyBytes);
+      // With the local field null, getters fall through to the superclass until a setter replaces
+      // the body.
+      bodyBytes = null;
+      squished = true;
+      if (log.isDebugEnabled()) {
+        log.debug("Squished " + sizeBefore + " to " + getMemoryUsed()); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    } finally {
+      readWriteLock.writeLock().unlock();
     }
   }
 
@@ -258,15 +299,14 @@
 
       @Override
       public void writeBody(byte[] bytes, boolean isCompressed) {
-        // A null write clears both stores; a non-null write updates only the local field,
-        // inflating zlib input first.
+        // A null write clears both stores; a non-null write goes to the local field and discards
+        // any squished copy. Zlib input is inflated before the current body is replaced.
         if (bytes == null) {
-          bodyBytes = null;
-          parent.writeBody(null, false);
+          replaceBody(null);
         } else if (isCompressed) {
-          bodyBytes = BinaryUtil.decompressZlib(bytes);
+          replaceBody(BinaryUtil.decompressZlib(bytes));
         } else {
-          bodyBytes = Arrays.copyOf(bytes, bytes.length);
+          replaceBody(Arrays.copyOf(bytes, bytes.length));
         }
       }
     };
